When a reward ad for the enhance generate flow fails to load, nothing tries again until the screen asks for another ad, so one brief network drop can leave the user without an ad for that whole visit. A late failure can also throw away a good ad that has since taken the shared slot. Failed loads should recover by themselves: a limited number of further attempts, spaced further apart each time, only while the screen is alive. A failed load must leave no dead ad in the slot and never displace a different one. Existing callers keep working unchanged.

The loading side of this class is a two-step sequence. With the high flag on, loadHighFloorRewardAd requests the high unit, and its failure callback may start loadNormalRewardAd. With only the normal flag on, the normal unit is requested directly. Once the normal unit fails, the callback empties AdHolder.currentAd and stops. Its comment says an empty slot lets the next canRequestAd call allow a fresh load, but nothing in the callback arranges for that next call.

So recovery rests entirely on the screen. The edit view model calls loadRewardEnhanceGenerate and showRewardEnhanceGenerate, and each of those can lead to a new load. Between the two, a failure that lasts a few seconds has the same effect as a permanent one: the slot stays empty until the user does something that triggers another request.

The second weakness is in what the failure callbacks assume. The normal callback writes null into AdHolder.currentAd without asking which ad is there. The documentation on loadRewardEnhanceGenerate says that a ready preloaded ad moves into the slot when the slot has no ready ad, and an ad that is still loading is not ready. So the slot can change hands while a request is in flight, and the old request's failure then wipes out the replacement. The high callback does similar damage by starting the normal load, which overwrites the slot.

There is a smaller leftover in the high path. If the high unit fails while the normal flag is off, or after the activity has gone, the callback leaves the failed ad sitting in the slot. It has no further use there, and I want every failed request to release its own place.

These belong together, because automatic attempts make more requests run at moments the screen did not choose. Adding them while callbacks still write blindly to the slot would make the overwriting more likely. I therefore want one loading routine that knows which ad it requested, and the recovery built on top of it.

I replace the two loading functions with a single one that walks a list of units. The list holds the high unit if its flag is set, then the normal unit if its flag is set, which preserves the present order: high first, normal after a failure, or normal directly when only that flag is on. An empty list means no request, just as two false flags do today. Scheduling from both existing callbacks instead would also work, but it would repeat the ownership check and the decision about what comes next in two places.

Both public paths currently pass the same two unit ids and the same two flags into loadRewardAd. A later attempt needs them too, so I read them inside loadRewardAd instead of carrying five arguments through a delayed task. That also means each attempt uses the preference flags as they stand at that moment, so switching a unit off takes effect on the next pass.

For the timing I choose waits of 5, 15 and 45 seconds. An immediate repeat would mostly meet the same failure, and an endless loop would keep asking for ads on a device that is simply offline. Three growing waits cover a short outage and then give up. These numbers are my judgement rather than anything the code dictates, so they sit in one array whose length is also the retry limit.

Take both flags on and a device that stays offline. Today the high unit fails, the normal unit fails, the slot becomes null, and the sequence ends after two requests. With the new lines the same first pass happens at attempt 0, then the pass repeats after 5 seconds, again 15 seconds after that one fails, and again 45 seconds after the next failure. Attempt 3 finds no further delay and stops. That is at most four passes and eight requests, and if the connection returns before any of them, the slot can fill without the user doing anything.

Now take a normal request N in flight while a preloaded ad P moves into the slot. Today N's failure sets the slot to null and P is lost from it. With the new lines the callback compares the slot with the ad it requested, sees P rather than N, and returns. P stays, no fallback is requested and no retry is scheduled, because the slot is already occupied by something else.

The callback needs a reference to the ad that loadRewardAd on the manager returns, and it could conceivably fire before that call returns. I empty the slot before requesting, so an early failure compares null with null and still moves on to the next unit or the retry. A local marker then prevents the already failed ad from being stored over whatever the callback has started. On the ordinary asynchronous path the returned ad is still stored at once, which canRequestAd relies on to refuse a second request during loading.

A delayed task must not keep a screen in memory or act for one that has closed. The task holds only the weak reference, and it checks isFinishing and isDestroyed when it runs, as the failure callback does before scheduling it. Each attempt also goes back through canRequestAd, so the existing conditions, including the purchase check, apply unchanged. If that check refuses, the series simply ends, since by then either an ad is loading or ready, or none is wanted.

Only one retry may be waiting at a time. A request that passes the checks cancels the waiting one and starts its own count, so a new call from the screen is never held up by an old delay. I also cancel it just before a ready ad is shown, because the reload handed to showReward covers what comes afterwards and there is little point in loading behind a full-screen ad. The handler uses the main looper, where the ad callbacks probably arrive too; that is worth confirming. I create it lazily so that constructing the class does not touch the looper.

The public signatures and the weak references the view model passes remain as they are; what it notices is that an ad may arrive later without a second call. A test with a fake ad manager and a controlled main looper should pin down the unit order for each flag combination, the three waits and the final stop, and the absence of further requests once the activity is finishing. It should also cover a late failure leaving a replacement in place, a lone high-unit failure emptying the slot, a failure delivered during the request itself, and a fresh call cancelling the waiting attempt.

@@ -16,6 +16,8 @@
 import app.ads2.AdCallback
 import app.ads2.AdManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.billing.BillingManager
 import com.elrino.beauty_full.common.enhance.di.DIContainer
 import com.elrino.beauty_full.common.enhance.utils.pref.SharedPref
@@ -23,6 +25,16 @@
 import java.util.Calendar
 
 class RewardAdUtils(private val pref: SharedPref) {
+    private companion object {
+        // Wait before each retry once every unit has failed; the length is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The one retry that may be waiting at a time.
+    private var pendingRetry: Runnable? = null
+
     /**
      * If the slot has no ready ad but the preloaded ad is ready, the preloaded ad moves into the
      * slot and no request is made. Otherwise a load starts only while the activity is alive, and
@@ -40,13 +52,7 @@
             return
         }
         weakActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-            loadRewardAd(
-                activity,
-                adsConfig.rewardGenEnhanceHigh,
-                adsConfig.rewardGenEnhanceNormal,
-                pref.isShowRewardEnhanceHigh,
-                pref.isShowRewardEnhanceNormal
-            )
+            loadRewardAd(activity)
         }
     }
 
@@ -58,13 +64,7 @@
     fun showRewardEnhanceGenerate(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit) {
         weakActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
             showReward(activity, onNextAction) {
-                loadRewardAd(
-                    activity,
-                    DIContainer.adsConfig.rewardGenEnhanceHigh,
-                    DIContainer.adsConfig.rewardGenEnhanceNormal,
-                    pref.isShowRewardEnhanceHigh,
-                    pref.isShowRewardEnhanceNormal
-                )
+                loadRewardAd(activity)
             }
         }
     }
@@ -91,24 +91,22 @@
         }
     }
 
-    private fun loadRewardAd(
-        activity: Activity,
-        uuIdHigh: String,
-        uuIdNormal: String,
-        isShowRewardHigh: Boolean,
-        isShowRewardNormal: Boolean
-    ) {
+    private fun loadRewardAd(activity: Activity, attempt: Int = 0) {
         // Returning here also keeps a loading or ready ad from being overwritten in the slot.
         if (!canRequestAd()) return
-        if (!isShowRewardHigh && !isShowRewardNormal) return
 
         // The high flag wins: with both flags true, the high unit loads and the normal unit waits
         // for its failure. With only the normal flag true, the normal unit loads directly.
-        if (isShowRewardHigh) {
-            loadHighFloorRewardAd(activity, uuIdHigh, uuIdNormal, isShowRewardNormal)
-        } else {
-            loadNormalRewardAd(activity, uuIdNormal)
-        }
+        val adsConfig = DIContainer.adsConfig
+        val units = listOfNotNull(
+            adsConfig.rewardGenEnhanceHigh.takeIf { pref.isShowRewardEnhanceHigh },
+            adsConfig.rewardGenEnhanceNormal.takeIf { pref.isShowRewardEnhanceNormal }
+        )
+        if (units.isEmpty()) return
+
+        // A request that goes ahead replaces a retry that is still waiting.
+        cancelPendingRetry()
+        loadUnit(activity, units, 0, attempt)
     }
 
     private fun showReward(activity: Activity, onNextAction: () -> Unit, onReloadRequested: () -> Unit) {
@@ -125,6 +123,8 @@
         val weakActivity = WeakReference(activity)
 
         if (rewardAd != null && rewardAd.isReady()) {
+            // The reload after this ad takes over, so nothing should load behind it.
+            cancelPendingRetry()
             AdManager.getInstance().forceShowRewardAd(object : AdCallback() {
                 override fun onAdFailedToShow(error: AdError2) {
                     super.onAdFailedToShow(error)
@@ -162,40 +162,61 @@
         }
     }
 
-    private fun loadHighFloorRewardAd(
-        activity: Activity, uuIdHigh: String, uuIdNormal: String, isShowRewardNormal: Boolean
-    ) {
+    /**
+     * Loads units[index] into the slot. A failure moves on to the next unit, and after the last
+     * one a retry of the whole list is scheduled.
+     */
+    private fun loadUnit(activity: Activity, units: List<String>, index: Int, attempt: Int) {
         val weakActivity = WeakReference(activity)
-
-        // The returned ad is stored at once, so its AD_LOADING state makes canRequestAd refuse
-        // further requests until it settles.
-        AdHolder.currentAd =
-            AdManager.getInstance().loadRewardAd(activity, uuIdHigh, object : AdCallback() {
+        var requestedAd: RewardAd? = null
+        var hasFailed = false
+
+        AdHolder.currentAd = null
+        requestedAd =
+            AdManager.getInstance().loadRewardAd(activity, units[index], object : AdCallback() {
                 override fun onAdFailedToLoad(error: AdError2) {
                     super.onAdFailedToLoad(error)
-
-                    // When the high unit fails, the normal unit is loaded once, but only if the
-                    // normal flag was set and the activity is still alive.
-                    if (isShowRewardNormal) {
-                        weakActivity.get()?.let { safeActivity ->
-                            if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
-                                loadNormalRewardAd(safeActivity, uuIdNormal)
-                            }
-                        }
+                    hasFailed = true
+
+                    // Another ad took the slot while this one was loading, so it is left as is.
+                    if (AdHolder.currentAd !== requestedAd) return
+                    // Emptying the slot lets the next canRequestAd call allow a fresh load.
+                    AdHolder.currentAd = null
+
+                    val safeActivity = weakActivity.get()
+                        ?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+                    if (index < units.lastIndex) {
+                        loadUnit(safeActivity, units, index + 1, attempt)
+                    } else {
+                        scheduleRetry(weakActivity, attempt)
                     }
                 }
             })
-    }
-
-    private fun loadNormalRewardAd(activity: Activity, uuId: String) {
-        AdHolder.currentAd =
-            AdManager.getInstance().loadRewardAd(activity, uuId, object : AdCallback() {
-                override fun onAdFailedToLoad(error: AdError2) {
-                    super.onAdFailedToLoad(error)
-                    // Emptying the slot lets the next canRequestAd call allow a fresh load.
-                    AdHolder.currentAd = null
-                }
-            })
+
+        // The returned ad is stored at once, so its AD_LOADING state makes canRequestAd refuse
+        // further requests until it settles. An ad that failed during the call is not stored.
+        if (!hasFailed) {
+            AdHolder.currentAd = requestedAd
+        }
+    }
+
+    private fun scheduleRetry(weakActivity: WeakReference<Activity>, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) return
+
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            weakActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+                loadRewardAd(activity, attempt + 1)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun canRequestAd(): Boolean {
